StickerTextView is harder to follow than its job warrants. getMainView mixes three concerns in one block: the lazy "build once" check, the setup of the text view's defaults and layout, and hiding the flip control. onMeasure tests a flag only to set it to false. setEditable overrides the parent only to call it unchanged. This noise hides what the class actually adds to a sticker.

Please simplify these parts so each concern reads on its own. Behaviour must stay exactly the same, including the defaults, which instance is returned, when the flip control is hidden and when the flag clears.

The class is a thin specialisation of StickerView. Its main content is an AutoResizeTextView that is created on the first getMainView call and cached in the public textView field. Today getMainView does everything inline. It returns early if textView is already set. Otherwise it assigns a new AutoResizeTextView to the field, sets the default text size from TextDefaults.textSize, makes the colour white and the gravity centred, builds wrap-content FrameLayout.LayoutParams with centred gravity, and finally hides the flip control if getImageViewFlip returns something. The comment above the method has to describe all of that, because all of it lives in one body.

I want getMainView to read as what it is: a lazy accessor. So the method becomes "if textView is null, build it and hide the flip control, then return textView". The construction moves into a private createTextView that works on a local variable and returns the finished view. The layout params get their own small static helper, because they depend on nothing in the instance. Hiding the flip control becomes a private hideFlipControl. Each piece can then carry a short comment about its own concern, and the existing remark that the flip control may be absent stays next to the code that checks for it.

I considered the opposite approach: keep everything in getMainView and only tidy the early return. That leaves the defaults buried in an accessor, and anyone who later wants to change the look of a new text sticker has to read past the caching logic. Splitting by concern costs a few lines of method headers and makes the default styling a single place to read.

There is one subtle ordering difference I have to think through. Today textView is assigned first and then configured through the field. With createTextView the view is configured on a local variable and assigned to the field only once it is complete. The calls are the same and run in the same order: size, colour, gravity, layout params. Only the moment the field becomes non-null moves. If one of those setters synchronously called back into this class and read textView, it would now see null where it used to see the half-built view. setTextSize, setTextColor, setGravity and setLayoutParams on a fresh, unattached view probably trigger nothing of the kind. If anything, a field that is only ever non-null when the view is fully set up is the safer state. The flip control is still hidden only after textView has been assigned, so that ordering is unchanged.

In hideFlipControl I read getImageViewFlip once into a local View and null-check that, rather than calling the getter twice. The getter is probably a plain field accessor on StickerView, so calling it once instead of twice changes nothing observable. Typing the local as View is enough because setVisibility is a View method, and whatever the getter returns is a view. The result is the same: GONE when the control exists, nothing when it is null.

onMeasure currently calls super.onMeasure and then says "if textChanged, set textChanged to false". After that statement the field is false no matter what it was before, so it is equivalent to assigning false unconditionally. Writing it that way removes a branch that suggests some other state is possible. The comment stays accurate: only the flag is reset here, and measuring is left to the parent.

The setEditable override only calls super.setEditable(editable). Removing it leaves the inherited method in place with the same public signature, so anyone calling setEditable on a StickerTextView, or overriding it in a subclass, still compiles and gets the parent's behaviour. This is not removing something because it looks unused. The method stays available; only the redundant pass-through goes.

I am deliberately leaving the setters, getText, the public textView and textChanged fields and the SizeListener interface as they are. Other code may well read those fields or implement that interface. The per-setter null checks are what the class comment promises ("until that view exists, the setters do nothing"), and folding them into some shared mechanism would not make them clearer.

Two examples. First, a fresh sticker where getImageViewFlip returns a view. Under the present code the first getMainView call returns a white, centred AutoResizeTextView at TextDefaults.textSize with wrap-content, centre-gravity params, and the flip view ends up GONE. A second call returns the same instance and touches the flip view no further. Under the new code the first call goes through createTextView and hideFlipControl with the same outcome, and the second call skips the null branch and returns the cached view. Second, setText("Hi") after the view exists sets textChanged to true. The next onMeasure leaves it false both now and afterwards. An onMeasure while the flag is already false leaves it false in both versions too.

A test should pin down the observable contract rather than the structure. Repeated getMainView calls return the identical instance. The first call's view has white text, centre gravity and wrap-content FrameLayout params with centre gravity. The flip control is GONE after the first call when present, and the call does not fail when the control is absent. getText returns null and the setters are no-ops before getMainView. textChanged becomes true after setText on a built view and false after a measure pass. Those same checks should pass unchanged against both versions, which is the real proof that this is only a refactor.

@@ -34,26 +34,40 @@
         super(context, attrs, defStyle);
     }
 
-    @Override public void setEditable(boolean editable) {
-        super.setEditable(editable);
+    /**
+     * The first call builds the text view and hides the flip control. Later calls return that
+     * same instance.
+     */
+    @Override public View getMainView() {
+        if (textView == null) {
+            textView = createTextView();
+            hideFlipControl();
+        }
+        return textView;
     }
 
     /**
-     * The first call builds a white, centred, wrap-content text view at the default text size and
-     * hides the flip control. Later calls return that same instance.
+     * Builds a white, centred, wrap-content text view at the default text size.
      */
-    @Override public View getMainView() {
-        if (textView != null) return textView;
-        textView = new AutoResizeTextView(getContext());
-        textView.setTextSize(TextDefaults.textSize);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
+    private AutoResizeTextView createTextView() {
+        AutoResizeTextView view = new AutoResizeTextView(getContext());
+        view.setTextSize(TextDefaults.textSize);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(createCenteredLayoutParams());
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        textView.setLayoutParams(params);
+        return params;
+    }
+
+    private void hideFlipControl() {
         // The flip control may be absent, so it is checked before it is hidden.
-        if (getImageViewFlip() != null) getImageViewFlip().setVisibility(View.GONE);
-        return textView;
+        View flip = getImageViewFlip();
+        if (flip != null) flip.setVisibility(View.GONE);
     }
 
     public String getText() {
@@ -63,9 +77,7 @@
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the flag is reset here; the measuring itself is left to the parent class.
-        if (textChanged) {
-            textChanged = false;
-        }
+        textChanged = false;
     }
 
     public void setText(String text) {
